The screen-off traffic ranking is fragile. If reading the installed packages or querying the stored traffic fails, nothing on the page handles the error. The app can crash and the loading view never goes away. The background scan also keeps running after the user leaves the page, and its result is still delivered to a finished activity. The ranking itself uses a quadratic swap sort, which gets slow on devices with many apps.

The loading and ranking should be reworked. A failed load should end with an empty list instead of a crash. Leaving the page should stop the work. The ranking order should stay exactly as it is now, including how ties are ordered.

Today `loadData` builds an `Observable.create` whose `OnSubscribe` does all the work on `Schedulers.newThread()`. It reads the day list, enumerates packages with `GET_PERMISSIONS`, and queries `AppTrafficDao` once per app that requests INTERNET. It then sorts and calls `subscriber.onNext(dataList)` exactly once. The result is observed on the main thread by a bare `Action1`, which hides the loading view, shows `layoutContent` and calls `adapter.setData`. There is no `onCompleted`, no error path, and the `Subscription` returned by `subscribe` is thrown away.

The error path is the most serious gap. In RxJava 1, an exception thrown inside an `OnSubscribe` is caught by the library and routed to the subscriber's `onError`. With `subscribeOn` it is routed through `unsafeSubscribe` and then `observeOn`. When the only consumer is an `Action1`, there is no `onError`, so RxJava raises `OnErrorNotImplementedException` on the main thread.

Take a query into the traffic table that throws because the database cannot be opened, or a package lookup that fails. The user sees the app crash. Before that, the loading view stays up forever, because `hideLoading` lives only in the success callback. I want the failure to end the loading state and show the content area with an empty list.

The second gap is lifecycle. Nothing keeps the subscription, so closing the page neither stops the package scan nor prevents the main-thread callback from touching `binding` and `adapter` after the activity is gone. The scan issues one DAO query per INTERNET app, so on a phone with a hundred or more such apps it is not trivial work to waste.

I will keep the subscription in a private field, unsubscribe it in `onDestroy` before calling `super.onDestroy()`, and also drop any previous one at the start of `loadData`. `loadData` is only called from `initView` right now, so the last part is cheap insurance that makes the method safe to call again later.

Unsubscribing alone only stops delivery. The producer keeps looping unless it checks. So inside the package loop I will check `subscriber.isUnsubscribed()` at the top of each iteration and return early. I will also guard the final `onNext` the same way and follow it with `onCompleted`, so the stream ends properly instead of hanging open.

The check sits per package rather than per permission or per DAO record. Each package costs at most one query, so that granularity bounds the wasted work to a single query after the user leaves.

On the consuming side, the `Action1` becomes a full `Subscriber<List<DayTraffic>>`. The three statements that made up the success path move into a small `showResult` method. `onNext` calls it with the loaded list, and `onError` calls it with a fresh empty `ArrayList<DayTraffic>`. That keeps the visible end state identical on both paths: loading hidden and content visible. It also avoids duplicating the view code. `onCompleted` has nothing to do.

I considered showing a message on failure. That needs a string resource I would have to invent, so I leave the empty list as the signal. An empty ranking is already a state the adapter must handle, for example on a device with no other INTERNET apps.

I also considered wrapping the body of `call` in try/catch and calling `onError` myself. RxJava 1 already routes a throwing `OnSubscribe` to `onError`, as described above. A manual catch would duplicate that and force the whole scanning block to be re-indented for no change in behaviour. I leave the body as it is and only change its edges.

The ranking is the other part to rework. `sortByMobileTraffic` is a public static bubble sort that swaps with `set`. It is O(n²) in comparisons: 150 apps means 150·149/2 = 11,175 comparisons and as many potential pairs of `set` calls. A merge sort does on the order of a thousand comparisons for the same input.

The method is public, so other code may depend on its exact contract, and that contract must hold. ">" means ascending. Anything else, null included, means descending. Equal values keep their input order, because the swap only happens on a strict comparison. The sort is in place on the passed list.

`Collections.sort` with a `Comparator` meets every part of that. It sorts the given list in place, and its documentation guarantees stability, so ties still keep input order. I compute the ascending result with explicit `<` and `>` tests and negate it when `order` is not ">".

I deliberately avoid subtracting or casting `getMobileTraffic()`. The code only ever adds to it and compares it, and comparing without naming its numeric type keeps the comparator correct whatever that type is, with no overflow from subtraction. Negating a result that is only ever -1, 0 or 1 is safe.

Two examples show that the results match. With "<" on traffic values 1, 3, 2, the current sort gives 3, 1, 2 after the first comparison and 3, 2, 1 at the end. The new sort also gives 3, 2, 1.

With "<" on A=5, B=5, C=7 in that order, the current code leaves A and B alone on the first comparison and swaps B and C, giving A, C, B. The second pass swaps A and C, giving C, A, B. A stable descending sort also yields C, A, B, with A still ahead of B. With ">" on the same input, both give A, B, C.

The comment inside the method explains the swap mechanics of passes. It becomes false, so I rewrite it to state the contract and the 1, 3, 2 example.

The comment before the final emission says "Single emission without onCompleted" and mentions an `Action1`. That becomes false too, so it now says the stream emits once and completes, and that failures reach `onError`.

The import of `rx.functions.Action1` goes, because nothing uses it any more. `rx.Subscription`, `java.util.Collections` and `java.util.Comparator` come in.

The other comments stay true. The class header still says the rows are sorted with `sortByMobileTraffic` and delivered to the adapter on the main thread, and the `dayList` comment still says results reach the adapter through `setData`.

The entry point `start(Activity)` is untouched, so the traffic monitor screen opens this page exactly as before. The set of listed apps, the traffic summing, the "<" order passed in `loadData` and the adapter wiring in `initView` are all unchanged.

A test of `sortByMobileTraffic` should pin down four things. "<" and ">" produce descending and ascending order. A null order behaves like "<". Equal values keep their relative input order in both directions. The list passed in is the one that is reordered.

For the loading path, a test should make the DAO throw and check that the loading view is hidden and the adapter receives an empty list. It should also check that unsubscribing before the scan finishes means `setData` is never called.

@@ -28,12 +28,14 @@
 import com.zc.jxcrtech.android.utils.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,6 +48,10 @@
      * Empty list the adapter starts with; loaded results reach the adapter through setData.
      */
     private List<DayTraffic> dayList = new ArrayList<>();
+    /**
+     * Running load, dropped when a new load starts or the page is destroyed.
+     */
+    private Subscription loadSubscription;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, ScreenOffTrafficActivity.class);
@@ -59,34 +65,33 @@
      * @param order 排序顺序 ">" 为升序，否则为降序
      */
     public static void sortByMobileTraffic(List<DayTraffic> traffics, String order) {
-        // In-place bubble sort. Pass i moves the largest remaining value (for ">") or the smallest
-        // (otherwise) to index size-i-1, so ">" gives ascending order and any other string,
-        // including null, gives descending. Ties are never swapped, so equal values keep their
-        // input order. For example, "<" on 1,3,2 gives 3,1,2 after the first comparison and 3,2,1
-        // after the second.
-        for (int i = 0; i < traffics.size(); i++) {
-            for (int j = 0; j < traffics.size() - i - 1; j++) {
-                DayTraffic first = traffics.get(j);
-                DayTraffic second = traffics.get(j + 1);
-                if (">".equals(order)) {
-                    if (first.getMobileTraffic() > second.getMobileTraffic()) {
-                        traffics.set(j, second);
-                        traffics.set(j + 1, first);
-                    }
+        // In-place stable sort. ">" gives ascending order and any other string, including null,
+        // gives descending. Collections.sort is stable, so equal values keep their input order.
+        // For example, "<" on 1,3,2 gives 3,2,1.
+        final boolean ascending = ">".equals(order);
+        Collections.sort(traffics, new Comparator<DayTraffic>() {
+            @Override
+            public int compare(DayTraffic first, DayTraffic second) {
+                int result;
+                if (first.getMobileTraffic() < second.getMobileTraffic()) {
+                    result = -1;
+                } else if (first.getMobileTraffic() > second.getMobileTraffic()) {
+                    result = 1;
                 } else {
-                    if (first.getMobileTraffic() < second.getMobileTraffic()) {
-                        traffics.set(j, second);
-                        traffics.set(j + 1, first);
-                    }
+                    result = 0;
                 }
-            }
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+
+    private void loadData() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
         }
-    }
-
-
-    private void loadData() {
         showLoading(false);
-        Observable.create(new Observable.OnSubscribe<List<DayTraffic>>() {
+        loadSubscription = Observable.create(new Observable.OnSubscribe<List<DayTraffic>>() {
             @Override
             public void call(Subscriber<? super List<DayTraffic>> subscriber) {
                 List<DayTraffic> dataList = new ArrayList<>();
@@ -96,6 +101,10 @@
                 List<PackageInfo> packageInfoList = PackageUtils.getInstalledPackages(ScreenOffTrafficActivity.this,
                         PackageManager.GET_PERMISSIONS);
                 for (PackageInfo packageInfo : packageInfoList) {
+                    // Stop scanning once nobody waits for the result, e.g. after the page closes.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     String[] permissions = packageInfo.requestedPermissions;//获取的是所有权限
                     // Packages that request no permissions are skipped outright, as is this app's
                     // own package.
@@ -130,18 +139,37 @@
                 }
                 // "<" sorts descending, so the app with the most screen-off traffic comes first.
                 sortByMobileTraffic(dataList, "<");
-                // Single emission without onCompleted; the main-thread Action1 hides loading,
-                // reveals the content and hands the list to the adapter.
-                subscriber.onNext(dataList);
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<DayTraffic>>() {
-            @Override
-            public void call(List<DayTraffic> dayTraffics) {
-                hideLoading();
-                binding.layoutContent.setVisibility(View.VISIBLE);
-                adapter.setData(dayTraffics);
+                // One emission followed by completion; the main-thread subscriber hides loading,
+                // reveals the content and hands the list to the adapter. An exception thrown while
+                // scanning or querying reaches onError instead.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(dataList);
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<DayTraffic>>() {
+            @Override
+            public void onNext(List<DayTraffic> dayTraffics) {
+                showResult(dayTraffics);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed load hides the loading view and shows an empty list instead of
+                // crashing on an unhandled error.
+                showResult(new ArrayList<DayTraffic>());
+            }
+
+            @Override
+            public void onCompleted() {
             }
         });
+    }
+
+    private void showResult(List<DayTraffic> dayTraffics) {
+        hideLoading();
+        binding.layoutContent.setVisibility(View.VISIBLE);
+        adapter.setData(dayTraffics);
     }
 
     @Override
@@ -162,4 +190,13 @@
         binding = (ActivityScreenOffTrafficBinding) bindContentView(R.layout.activity_screen_off_traffic);
         setupBinding(binding);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
